An assignment handles missing values wrongly. Calling setObjectHomeNull(false) wipes the objectHome, although the flag says it should not be null. An assignment without an AWF definition uuid still triggers a definition lookup with a made-up key, and callers cannot ask whether that uuid, or the type, is missing at all, because the getters substitute a value.

Passing false must keep the stored objectHome. Asking an assignment without a definition uuid for its definition should return null without any lookup. Callers need a way to tell a missing definition uuid or type from a stored one. Existing getters keep their results.

The clearest fault is in setObjectHomeNull. It takes a boolean, and its description promises null for true and not null for false, yet the body never reads aFlag. It goes straight to setAttributeValue(objectHomeAttribute, null), so both arguments do the same thing. The comment inside the method even admits this. A caller who passes false to say that the value is not null destroys the very value it wants to keep.

That matters because objectHome is not decoration. The requisition workflow manager sets it from object.getFactoryName(), so it records what sort of object the assignment belongs to. Once it is cleared, the row probably still carries its objectUUID, but nothing on it says where that uuid should be resolved. The loss is silent too: no exception, just a null that may be persisted later.

Take an assignment whose objectHome is "BusinessUnitPO". Today setObjectHomeNull(false) writes null, and getObjectHomeNull then answers true. With the flag checked first, the same call never reaches setAttributeValue, objectHome stays "BusinessUnitPO" and getObjectHomeNull answers false. With true, the attribute is set to null exactly as before, and onChange runs under the same condition as before.

There is one awkward combination: false on an objectHome that is already null. The method has no value to store, and its description says that setting a non-null value is not supported. I consider throwing there, but today that call passes quietly, and an exception would be a new burden on a caller that only mirrors a flag. Leaving the attribute alone is the mildest reading, and the description can point to setObjectHome for storing a real value.

The second fault has the same root, a missing value that is not treated as missing. getAwfDefinitionUUID replaces null with a string, and getAwfDefinition feeds that result directly into a RequisitionAWFDefinitionPOKey. So when no uuid is stored, the method still fetches the factory and asks it for an object under a key that nobody assigned. The state is easy to reach, because setAwfDefinitionUUID hands its argument to setAttributeValue unchecked, null included.

For an assignment on which setAwfDefinitionUUID(null) has been called, getAwfDefinition today builds a key from the substitute string and returns whatever the factory makes of it. Under the new behaviour it sees that the attribute is null and returns null at once. For a stored uuid such as "A1" nothing differs: the factory is looked up, the key is built from "A1" and the found object comes back.

What the factory does with an unknown key still has to be checked. It probably returns null, in which case the caller sees the same result without the wasted lookup. If it throws instead, the outcome does change for unassigned rows, and I want that change, since having no definition is a state of the data and not a failure. The workflow manager returns the result of getAwfDefinition directly, so its own callers need to cope with null; they probably do already if the lookup yields null today.

The test for a missing uuid has to look at the attribute itself. Checking the getter's result against its substitute would tie the decision to a placeholder, and it would also swallow the case where that same string is really stored. Comparing getAttributeValue(awfDefinitionUUIDAttribute) with null is exact, and it is the way the null query for objectHome already works. A stored string of any content therefore still goes through the lookup as it does now.

I make that check a public query named getAwfDefinitionUUIDNull, following getObjectHomeNull, rather than burying it inside getAwfDefinition. A caller that only wants to know whether a definition is assigned should not have to load one, and a null from getAwfDefinition alone may also mean that a stored uuid points to nothing. With the query, those two cases can be separated.

The type has the same gap. getType returns 0 for a null Integer, and its own comment says this cannot be told apart from a stored 0. I add getTypeNull for it. With a null attribute getType still gives 0 while getTypeNull gives true; with a stored 0 getType gives 0 and getTypeNull gives false. The type probably comes with the key and is rarely null in practice, but a row that does lack it should be recognisable. Changing getType to return Integer or to throw would break code that relies on a plain int, so I leave its result alone.

For the same reason I do not let getObjectHome or getAwfDefinitionUUID start returning null. Callers may concatenate or compare those strings without a check, and the substitute protects them. What is missing there is a pointer to the query that tells the truth, so a short comment in each getter names it. The description of setAwfDefinitionUUID also says what passing null means, now that the class gives that state a defined result. The remark in getAwfDefinition about running the lookup without a uuid becomes false and has to go.

A test should pin down both flag values on a filled objectHome: false keeps the value, true clears it. It should also cover false on an empty one, which stays null. For the definition, one case without a uuid should expect null and no call to the factory, and one with a stored uuid should expect the object the factory returns. For the type, a null and a stored 0 should both read as 0 while getTypeNull separates them. No signature changes, so existing calls compile as they are.

@@ -82,6 +82,8 @@
      */
     public String getObjectHome()
     {
+        // A missing objectHome is not returned as null; getObjectHomeNull tells whether one is
+        // stored.
         String value = (String)getAttributeValue(objectHomeAttribute);
         return ((value != null) ? value : "");
     }
@@ -108,13 +110,16 @@
     }
 
     /**
-     * Sets the objectHome to null (true) or not (false).
-     * Setting the objectHome to a non-null value is not supported.
+     * Sets the objectHome to null if the flag is true. If the flag is false, the objectHome is left
+     * as it is, whether it is null or not.
+     * Setting the objectHome to a non-null value is not supported here, use setObjectHome for that.
+     *
+     * @param aFlag true to clear the objectHome, false to keep it
      */
     public void setObjectHomeNull(boolean aFlag)
     {
-        // The flag is ignored: every call clears objectHome to null, even when false is passed.
-        if (setAttributeValue(objectHomeAttribute, null))
+        // The flag has to be checked first, since setAttributeValue already clears the value.
+        if (aFlag && setAttributeValue(objectHomeAttribute, null))
         {
             onChange();
         }
@@ -125,12 +130,15 @@
     */
     public String getAwfDefinitionUUID()
     {
+        // A missing awfDefinitionUUID is not returned as null; getAwfDefinitionUUIDNull tells
+        // whether one is stored.
         String value = (String)getAttributeValue(awfDefinitionUUIDAttribute);
         return ((value != null) ? value : "");
     }
 
     /**
-    * Sets the awfDefinionUUID.
+    * Sets the awfDefinitionUUID.
+    * Passing null leaves the assignment without an AWF definition; getAwfDefinition then returns null.
     */
     public void setAwfDefinitionUUID(String aValue)
     {
@@ -141,14 +149,36 @@
     }
 
     /**
+     * Returns true if the awfDefinitionUUID is null, i.e. if no AWF definition is assigned.
+     * This cannot be seen from getAwfDefinitionUUID, which never returns null.
+     *
+     * @return true if no awfDefinitionUUID is stored, false otherwise
+     */
+    public boolean getAwfDefinitionUUIDNull()
+    {
+        return (getAttributeValue(awfDefinitionUUIDAttribute) == null);
+    }
+
+    /**
      * Returns the type of approval order assignment.
      * @return the type of approval order assignment
      */
     public int getType()
     {
         Integer value = (Integer)getAttributeValue(typeAttribute);
-        // A null type is reported as 0, which cannot be told apart from a stored type of 0.
+        // A null type is reported as 0; getTypeNull tells it apart from a stored type of 0.
         return ((value != null) ? value.intValue() : 0);
+    }
+
+    /**
+     * Returns true if the type of approval order assignment is null.
+     * This cannot be seen from getType, which reports a null type as 0.
+     *
+     * @return true if no type is stored, false otherwise
+     */
+    public boolean getTypeNull()
+    {
+        return (getAttributeValue(typeAttribute) == null);
     }
 
     /**
@@ -185,14 +215,22 @@
     
     /**
      * Shortcut method that looks up RequisitionAWFDefinitionPO for the uuid set on AwfDefinitionUUID attribute.
-     * @return the unique instance of RequisitionAWFDefinitionPO for the given uuid (AwfDefinitionUUID).
+     * No lookup is made if the AwfDefinitionUUID attribute is null.
+     * @return the unique instance of RequisitionAWFDefinitionPO for the given uuid (AwfDefinitionUUID),
+     *         or null if no uuid is set.
      */
      public RequisitionAWFDefinitionPO getAwfDefinition()
      {
+         // The attribute itself is checked, because getAwfDefinitionUUID hides a missing uuid and
+         // would lead to a lookup with a key that was never assigned.
+         if (getAwfDefinitionUUIDNull())
+         {
+             return null;
+         }
+
          // The cast assumes the factory registered for RequisitionAWFDefinitionPO is a
          // RequisitionAWFDefinitionPOFactory, or a ClassCastException follows.
          RequisitionAWFDefinitionPOFactory factory = (RequisitionAWFDefinitionPOFactory) (NamingMgr.getInstance().lookupFactory(RequisitionAWFDefinitionPO.class));
-         // With no awfDefinitionUUID set, the lookup runs with an empty-string key.
          return factory.getObjectByPrimaryKey(new RequisitionAWFDefinitionPOKey(getAwfDefinitionUUID()));
      }
 
